The lager table can only be read as a whole. Any code that needs the direct children of one storage location, or a single location by its ID, has to load every row and filter it by hand. Rows stored with no parent read back as parent 0, and that rule has to hold for such lookups too.

The first load in a session also returns an empty list, even when the table already holds rows from an earlier run.

Wanted: lookups by parent and by ID that follow the same row rules as the full read, and a first load that returns the rows already stored.

Today the store has two static entry points for the lager table. `loadAll()` checks `ValidationErrors.tableExists("lager")`. If the table is not registered, it runs `CREATE TABLE IF NOT EXISTS`, registers the table and returns the empty list it started with. Only on a later call does the `else` branch call `selectAll()`. `selectAll()` runs `SELECT ID_H2,parentid,bez FROM lager`, turns every row into a `LagerDto` and returns the list. On an `SQLException` it returns whatever it had read so far.

The first weakness is in `loadAll()`. `CREATE TABLE IF NOT EXISTS` succeeds quietly when the table is already there. The registration is probably held in memory for the running session. So on a fresh start the first call goes down the creation branch even though the table may already hold rows, and it hands back nothing. `LagerManager` assigns `lagerList = ArticleCategoryStore.loadAll()`, so it probably starts each session with an empty list of storage locations. Take a table with the rows (1, NULL, "Keller"), (2, 1, "Regal A") and (3, 1, "Regal B"). The first call today returns an empty list. With the new lines it returns three `LagerDto` objects.

The fix is small. The `else` goes away, and after the creation attempt a second check of `tableExists("lager")` decides whether to read. If the creation failed, the table stays unregistered, as the existing comment says. The method then still returns an empty list and the next call retries the creation. If registration succeeded, the rows are read at once. This rests on `registerTable` making `tableExists` true for the same name, which the existing comment implies and which probably holds. The method comment that promises an empty list on the first call becomes false, so I rewrite it.

The second weakness is that the table is a tree, since every row carries a `parentid`, yet the only read is the full list. A caller wanting the children of "Keller" has to fetch all rows and compare parent IDs itself. I add `selectByParent(int)`, which returns the direct children of one parent, and `selectById(int)`, which returns one row or null. The filtering happens in SQL through a `PreparedStatement`. A prepared statement takes the ID as a bound parameter and spares a string concatenation of numbers into the query. `Connection.prepareStatement` is plain JDBC on the same connection that `createStatement` is already called on, so the only new import is `java.sql.PreparedStatement`.

One subtlety decides how `selectByParent` must behave. `selectAll()` reads `parentid` with `getInt`, so a NULL parent appears as 0. A caller that takes the full list and looks for top-level entries with parent 0 finds the NULL rows. If `selectByParent(0)` used only `WHERE parentid = ?`, SQL three-valued logic would drop those rows, and the two reads would disagree about the same data. For parent 0 I therefore extend the condition with `OR parentid IS NULL`. With the example table, `selectByParent(0)` gives "Keller", and `selectByParent(1)` gives "Regal A" and "Regal B". A parent with no children gives an empty list.

`selectById` builds on the same row reader and returns the first element, or null if the list is empty. `ID_H2` is the primary key, so at most one row can match. `selectById(3)` gives "Regal B" and `selectById(9)` gives null. An `SQLException` also leads to null, after the same kind of log line the file already writes.

I considered making the lookups filter the result of `selectAll()` in Java. That would reuse the existing query without any new SQL. But it would read the whole table for every lookup. It would also have to rely on `LagerDto` getters that nothing in this class calls yet, and the tree is exactly the kind of data the database can filter cheaply. Caching the full list in the store would be the other route the class suggests, since it already keeps `categories` in memory. But the lager rows are static and database-backed, not part of the `DATA055` list, and a cache would bring staleness questions this task does not ask about.

Three queries now map rows the same way, so the mapping moves into one private helper, `readLagerRows(ResultSet, List)`. It takes the target list as a parameter instead of returning a new one. That keeps the documented contract of `selectAll()`: on an `SQLException` the rows already appended stay in the caller's list. The helper keeps the existing mapping: column 1 to `setIdLager`, column 2 through `getInt` to `setParentId`, column 3 to `setBez`.

`selectAll()` creates a `Statement` and never closes it. The new methods would each add one more such leak per call, so each of them closes its statement in a `finally` block through a small `closeQuietly` helper. That helper logs a failed close through `AppLog.info`, as the rest of the file logs. I apply the same treatment to `selectAll()`, since it now shares the reader and should follow the same pattern. For its callers nothing changes: the rows are fully read into DTOs before the statement closes, and the result list, its order and the error text "Error in selectFromDb" all stay as they are. The new lookups log under their own names so a log line shows which query failed.

For ordering, `selectByParent` adds `ORDER BY ID_H2`, so the children of a node come back in a stable order. `selectAll()` keeps its unordered query, because `LagerManager` gets exactly what it gets today apart from the first-call fix. The instance side of the class, with the `DATA055` categories, `save()` and the comparator, is not touched.

A test should pin down several cases. A table that exists with rows before the first `loadAll()` must come back filled on that first call. If the creation fails, the result stays empty and the next call retries. `selectByParent(0)` must return rows whose `parentid` is NULL as well as rows stored as 0. A non-zero parent must return only its direct children, in ID order. `selectById` must return the matching row, and null for an unknown ID.

@@ -1,6 +1,7 @@
 package dordeto.dto;
 
 import java.io.FileNotFoundException;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -50,8 +51,8 @@
     }
 
     /**
-     * The first call creates the lager table and returns an empty list. Once the table is
-     * registered, selectAll() reads its rows.
+     * The first call creates the lager table if it is missing. Whenever the table is registered,
+     * selectAll() reads its rows, so rows left from an earlier run come back on the first call too.
      */
     public static List loadAll() {
         List list = new ArrayList();
@@ -70,7 +71,9 @@
             } catch (SQLException ex) {
                 AppLog.info("Error in createTabelleIfNotExists: " + "(lager)" + "\n" + ex);
             }
-        } else {
+        }
+        // CREATE TABLE IF NOT EXISTS also succeeds on a table that already holds rows.
+        if (ValidationErrors.tableExists("lager")) {
             list = selectAll();
         }
         return list;
@@ -82,25 +85,71 @@
     public static List selectAll() {
         List list = new ArrayList();
         String sql = null;
+        Statement stmt = null;
 
         try {
-            Statement stmt = ValidationErrors.getConnection().createStatement();
+            stmt = ValidationErrors.getConnection().createStatement();
             sql = "SELECT ID_H2,parentid,bez FROM lager";
             ResultSet rs = stmt.executeQuery(sql);
-
-            while (rs.next()) {
-                LagerDto o = new LagerDto();
-                o.setIdLager(rs.getInt(1));
-                o.setParentId(rs.getInt(2));
-                o.setBez(rs.getString(3));
-                list.add(o);
-            }
+            readLagerRows(rs, list);
         } catch (SQLException ex) {
             String E_lager = "Error in selectFromDb: " + ex + " tabNummer: " + "lager";
             AppLog.info(E_lager);
             System.out.println(E_lager);
+        } finally {
+            closeQuietly(stmt);
         }
         return list;
+    }
+
+    /**
+     * Returns the direct children of p_parentId, ordered by ID_H2. Rows with a NULL parentid
+     * count as children of 0, just as selectAll() reads them. On SQLException it returns the
+     * rows read so far.
+     */
+    public static List selectByParent(int p_parentId) {
+        List list = new ArrayList();
+        PreparedStatement stmt = null;
+
+        try {
+            String sql = "SELECT ID_H2,parentid,bez FROM lager WHERE parentid = ?";
+            if (p_parentId == 0) {
+                sql += " OR parentid IS NULL";
+            }
+            sql += " ORDER BY ID_H2";
+            stmt = ValidationErrors.getConnection().prepareStatement(sql);
+            stmt.setInt(1, p_parentId);
+            readLagerRows(stmt.executeQuery(), list);
+        } catch (SQLException ex) {
+            String E_lager = "Error in selectByParent: " + ex + " tabNummer: " + "lager";
+            AppLog.info(E_lager);
+            System.out.println(E_lager);
+        } finally {
+            closeQuietly(stmt);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the row with the given ID_H2, or null if there is none or the query fails.
+     */
+    public static LagerDto selectById(int p_id) {
+        List list = new ArrayList();
+        PreparedStatement stmt = null;
+
+        try {
+            stmt = ValidationErrors.getConnection().prepareStatement(
+                    "SELECT ID_H2,parentid,bez FROM lager WHERE ID_H2 = ?");
+            stmt.setInt(1, p_id);
+            readLagerRows(stmt.executeQuery(), list);
+        } catch (SQLException ex) {
+            String E_lager = "Error in selectById: " + ex + " tabNummer: " + "lager";
+            AppLog.info(E_lager);
+            System.out.println(E_lager);
+        } finally {
+            closeQuietly(stmt);
+        }
+        return list.isEmpty() ? null : (LagerDto) list.get(0);
     }
 
     /** Die Eintraege, typisiert fuer die Einstellungsseiten. */
@@ -108,4 +157,29 @@
         // This is the same live list as getCategories(), not a copy.
         return categories;
     }
+
+    /**
+     * Appends the lager rows of p_rs to p_list, so rows read before an SQLException stay there.
+     * A NULL parentid reads as 0 through getInt.
+     */
+    private static void readLagerRows(ResultSet p_rs, List p_list) throws SQLException {
+        while (p_rs.next()) {
+            LagerDto o = new LagerDto();
+            o.setIdLager(p_rs.getInt(1));
+            o.setParentId(p_rs.getInt(2));
+            o.setBez(p_rs.getString(3));
+            p_list.add(o);
+        }
+    }
+
+    private static void closeQuietly(Statement p_stmt) {
+        if (p_stmt == null) {
+            return;
+        }
+        try {
+            p_stmt.close();
+        } catch (SQLException ex) {
+            AppLog.info("Error closing statement: " + "(lager)" + "\n" + ex);
+        }
+    }
 }
